The widget refresh spells out the same steps once for each of the four widget types: `MiniPlayerWidget`, `PlaylistWidget`, `ControlWidget4x2` and `GridWidget2x2Widget`. Every block names its type twice, so a copied block with only one name changed would still compile and would refresh the wrong widgets. State the fetch-and-update steps once, and let each type be named once. What happens at runtime must stay the same: the same order of types, a new widget object for each placed instance, no update for a type without instances, and the same error handling.

The `try` block builds one `GlanceAppWidgetManager` and then runs the same routine four times. Each time it calls `getGlanceIds` with a widget class, keeps the list in a local, loops over it, and calls `update(context, id)` on a newly constructed widget. Only the widget type and the name of the local differ between the four blocks, so the part that matters, which types are refreshed and in what order, is spread over more than twenty lines.

The repetition also carries a small risk. Each block ties two mentions of a type together purely by convention: the class passed to `getGlanceIds` and the constructor called inside the loop. If someone copies the playlist block for a fifth widget and changes only the name of the local and the class literal, the code compiles and updates the new widget's ids through a `PlaylistWidget`. Nothing in the types prevents that. I want the class used for the lookup to follow from the object that is constructed.

A private extension on `GlanceAppWidgetManager`, named `updateInstances`, does this. It is inline with a reified `T : GlanceAppWidget` and takes a lambda that returns `T`. The lookup uses `T::class.java`, and the loop calls the lambda for each id. A call such as `glanceManager.updateInstances(context) { PlaylistWidget() }` names the type once, and the compiler infers `T` as `PlaylistWidget`. The bound on `T` needs an import of `GlanceAppWidget`; the manager is already imported from the same package.

I considered passing the class and a factory as two separate arguments. That removes the loops but keeps the double mention, so the mismatch stays possible unless the signature ties both to one type parameter, and then the class argument is redundant anyway. I also considered a list of four widget objects and a single loop over it. In such a list the static element type is `GlanceAppWidget`, so the lookup would have to use the runtime class, and one object would serve every id of its type. Glance's own `updateAll` extension has that second property too, because it is called on one existing widget object. The present code constructs a widget per id, and I have no reason to change that in a cleanup.

Take two placed mini players with ids a and b, and no instance of the other types. Today `miniIds` holds a and b, two `MiniPlayerWidget` objects are constructed, and each updates one id; the other three lists are empty and their loops do nothing. With `updateInstances`, the first call gets the same two ids and runs its lambda twice, once for a and once for b. The remaining three calls get empty lists, so their lambdas never run and no widget is constructed.

Failure should behave the same as well. Suppose the update of a playlist instance throws. Today the exception leaves the `try` block, the control and grid widgets are not reached, the error is logged as "Error updating widgets", and the `finally` block still calls `pendingResult.finish()` and `scope.cancel()`. The helper catches nothing, so the exception takes the same path from inside the second call. Isolating one type's failure from the others might be worth having, but it would be a change of behaviour and does not belong here.

The helper has to be a `suspend` function, because it calls `getGlanceIds` and `update` from its own body. `forEach` is inline, so suspending inside its lambda remains legal, and `createWidget` can be called there without a `crossinline` modifier. The four calls run sequentially, each finishing before the next begins, just as the four blocks do. The remark about empty lists and fresh objects describes the loop, so it moves to the helper along with it.

A test of this should pin the lookup class as well as the updates. With a stand-in for the manager, it should check that ids are requested for `MiniPlayerWidget`, `PlaylistWidget`, `ControlWidget4x2` and `GridWidget2x2Widget`, in that order. This guards the one subtle point of the reified version: a lambda declared to return plain `GlanceAppWidget` would make `T` the base class, and the lookup would ask for the wrong type. The four lambdas here call concrete constructors directly, so the inferred types are the ones the present code passes.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,30 +36,11 @@
             try {
                 val glanceManager = GlanceAppWidgetManager(context)
 
-                // 更新所有 MiniPlayerWidget 实例
-                val miniIds = glanceManager.getGlanceIds(MiniPlayerWidget::class.java)
-                // An empty id list skips the type; each id gets a fresh widget object.
-                miniIds.forEach { id ->
-                    MiniPlayerWidget().update(context, id)
-                }
-
-                // 更新所有 PlaylistWidget 实例
-                val playlistIds = glanceManager.getGlanceIds(PlaylistWidget::class.java)
-                playlistIds.forEach { id ->
-                    PlaylistWidget().update(context, id)
-                }
-
-                // 更新所有 ControlWidget4x2 实例
-                val controlIds = glanceManager.getGlanceIds(ControlWidget4x2::class.java)
-                controlIds.forEach { id ->
-                    ControlWidget4x2().update(context, id)
-                }
-
-                // 更新所有 GridWidget2x2Widget 实例
-                val gridIds = glanceManager.getGlanceIds(GridWidget2x2Widget::class.java)
-                gridIds.forEach { id ->
-                    GridWidget2x2Widget().update(context, id)
-                }
+                // The types are updated one after another, in this order.
+                glanceManager.updateInstances(context) { MiniPlayerWidget() }
+                glanceManager.updateInstances(context) { PlaylistWidget() }
+                glanceManager.updateInstances(context) { ControlWidget4x2() }
+                glanceManager.updateInstances(context) { GridWidget2x2Widget() }
             } catch (e: Exception) {
                 AppLogger.get("WidgetUpdateReceiver").error(e, "Error updating widgets")
             } finally {
@@ -69,4 +51,16 @@
             }
         }
     }
+
+    // Updates every placed instance of T. The lookup class is taken from what createWidget
+    // returns, so createWidget must return the concrete widget type.
+    // An empty id list skips the type; each id gets a fresh widget object.
+    private suspend inline fun <reified T : GlanceAppWidget> GlanceAppWidgetManager.updateInstances(
+        context: Context,
+        createWidget: () -> T
+    ) {
+        getGlanceIds(T::class.java).forEach { id ->
+            createWidget().update(context, id)
+        }
+    }
 }
